The SMS-code helper in the shared home test helpers does everything inline: it locks the captured server output by hand in two places, copies it out through a one-element array, and fakes a short wait with an ad-hoc time check. That makes the helper hard to read and the locking easy to get wrong in the next helper that reads the server log. The log access should be reusable and the helper itself should read plainly.

The class captures everything printed to standard output into `SERVER_LOG`, because the stub server prints each SMS code it sends. `requestSmsCode` clears that buffer under `synchronized (SERVER_LOG)`, taps the button, and then polls with `TestSupport.waitFor`. Each poll takes the lock again, decodes the bytes as UTF-8, runs the pattern, and stores the group in `code[0]`, a one-element array that only exists so the lambda can hand a value back. After that it builds an `until` timestamp and calls `waitFor` a second time just to let 300 ms pass, then returns `code[0]`. The locking, decoding, matching and waiting are all tangled into one method. Any other helper that needs to read the server log would have to copy the lock-and-decode block.

I want three small private helpers next to the constructor. `clearServerLog` resets the buffer under the lock. `findInServerLog(Pattern)` matches against the decoded buffer under the lock and gives back the first group, or null. `pause(long)` holds the 300 ms wait. `requestSmsCode` then becomes a clear, tap, wait for a match, pause, return sequence with no array. One option is to swap the pause for `Thread.sleep`, but I keep it on `TestSupport.waitFor`, because that helper probably keeps the Robolectric main looper running while it waits. That is the whole point of the comment about the app's own answer arriving. A plain sleep would block the callbacks the pause exists for. I leave the writer in the static initializer alone. It appends one byte at a time and has nothing to share with the readers beyond the lock object.

The one behaviour to check is the return value. Today it is whatever matched at the moment `waitFor` succeeded. With the new lines the log is read once more after the pause. Nothing resets `SERVER_LOG` between those two points, and a `ByteArrayOutputStream` only grows, so `m.find()` still lands on the same first occurrence. If the server printed a second code for the same tel during the pause, the first one is still returned, as today. Callers pass the same activity, button id and tel and get the same string. `requestSmsCode` keeps its name and signature. `login`, `logout`, `registerUser` and the view helpers are untouched.

For example, if the log holds "SMS code for 13911110003: 482913" after the tap, the present lines store "482913" in `code[0]` and return it after 300 ms. The new lines see `findInServerLog` return "482913" inside `waitFor`, pause 300 ms, and return "482913" again. If the log holds only lines for another number, both versions keep polling until `waitFor` gives up in whatever way it does today.

No test needs to change. The account tests that register and reset passwords through the get-code buttons already go through this path and should pass unchanged, which confirms the code still reaches the form.

@@ -44,6 +44,26 @@
     private HomeTests() {
     }
 
+    private static void clearServerLog() {
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.reset();
+        }
+    }
+
+    /** Answers the first group of pattern in what the stub server printed since the last clear, or null. */
+    private static String findInServerLog(Pattern pattern) {
+        synchronized (SERVER_LOG) {
+            Matcher m = pattern.matcher(new String(SERVER_LOG.toByteArray(), StandardCharsets.UTF_8));
+            return m.find() ? m.group(1) : null;
+        }
+    }
+
+    /** Keeps waiting through TestSupport for millis so pending app callbacks still arrive. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -62,23 +82,13 @@
 
     /** Taps the screen's get-code button and answers the SMS code the stub server then sent to tel. */
     static String requestSmsCode(Activity activity, int button, String tel) {
-        synchronized (SERVER_LOG) {
-            SERVER_LOG.reset();
-        }
+        clearServerLog();
         click(activity, button);
         Pattern pattern = Pattern.compile("SMS code for " + tel + ": (\\d+)");
-        String[] code = new String[1];
-        TestSupport.waitFor(() -> {
-            synchronized (SERVER_LOG) {
-                Matcher m = pattern.matcher(new String(SERVER_LOG.toByteArray(), StandardCharsets.UTF_8));
-                code[0] = m.find() ? m.group(1) : null;
-            }
-            return code[0] != null;
-        });
+        TestSupport.waitFor(() -> findInServerLog(pattern) != null);
         // Lets the app's own answer to the code request arrive too.
-        long until = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
-        return code[0];
+        pause(300);
+        return findInServerLog(pattern);
     }
 
     /** Registers a user straight on the stub server (test data) and answers its user id. */
